When a requested snapshot time lies some way past the frame where decoding resumes, every earlier frame has to be decoded and thrown away first. Today only one of those unwanted frames is discarded per trip round the decode loop, even if several are already waiting, and each trip may also pause for a free input buffer. Frames that are ready hold up the decoder for no benefit, and the caller waits longer for the bitmap. Make skipping to the target cheaper, without changing which frame is returned, the reported status, or how long we tolerate a silent decoder after end of stream.

The cost of a snapshot is mostly the frames before the one that is wanted. After a seek the decoder probably restarts from a sync frame, and everything between there and targetTimeUs is decoded only to be released undrawn. The loop makes exactly one dequeueOutputBuffer call per pass, so it can discard at most one such frame before going round again. Going round again means feeding first, and the feed step may block in dequeueInputBuffer for up to decoderTimeout.

That order works against itself when output has piled up. A decoder whose output slots are full usually cannot consume more input, so the wait for an input buffer is likely to run out while the frames that would unblock it sit ready. I want to empty that backlog as soon as I reach the output side, instead of paying for a feed attempt between every two discarded frames.

So after the usual blocking dequeue I keep going while the output is a real buffer, lies before the target and does not carry the end-of-stream flag: record its time, release it without rendering, and ask for the next one with a timeout of 0. The first answer that is anything else falls into the existing branches. A frame at or after the target is still drawn by the same code, and a format or buffer change that turns up between two frames is still handled where it is now.

Take a target of 2,500,000 with outputs at 2,033,333, 2,066,666 and 2,100,000 all ready. Under the present lines these take three passes, each with its own feed attempt before the next frame is looked at. Under the new lines one pass releases all three, leaves lastPresentationTimeUs at 2,100,000, and gets a try-again answer from the zero-timeout poll. If the next ready output is instead at 2,500,000, the comparison is strict, so that frame leaves the drop loop and reaches the rendering branch in the same pass.

The end-of-stream counter needs care. Once end of stream is queued, try-again answers are counted and decoding gives up when the count passes 20. Each of those answers currently comes from a dequeue that was allowed to wait. If the closing poll of a drop run counted too, the counter would stand at 1 instead of 0 after it, and the decoder would get one real wait fewer before we give up. I therefore reset the counter for each dropped frame, and do not count a try-again answer in a pass that dropped something. The tolerance stays at 21 waiting answers in a row.

An output flagged as end of stream is deliberately left out of the drop loop, even when its time is before the target, because the code further down has to see the flag and finish. For example, an empty final buffer at time 0 against a target of 2,500,000 still takes the old path, is released undrawn and ends decoding. The loop cannot run away either: it feeds nothing, so it can only consume what the decoder already holds, and it never blocks.

I also considered shortening the input waits. I leave them alone, since giving up on an input buffer sooner would probably send more samples through the frame queue and its extra copy. On the feed side I only remove the getSampleFlags call in the direct path, whose result is thrown away for every sample. It should be a plain query, though that is worth confirming in CLMediaExtractor.

The caller simply blocks in getFrame(timeUs), so any time saved reaches it directly. A test with a scripted decoder should pin down that several ready frames before the target are released with render false in one pass, that a frame exactly on the target is drawn, that a flagged buffer before the target ends decoding, and that after a drop run it still takes 21 waiting try-again answers to give up.

@@ -526,7 +526,6 @@
                         // Direct path: the sample is read straight into the dequeued input buffer
                         // and queued with its own presentation time before the extractor advances.
                         if (frameQueue.hasInputSlot() && (decIndex = this.decoder.dequeueInputBuffer(decoderTimeout)) >= 0) {
-                            this.extractor.getSampleFlags();
                             ByteBuffer dstBuffer = decInBuffers[decIndex];
                             int presentationSize = this.extractor.readSampleData(dstBuffer, 0);
                             this.decoder.queueInputBuffer(decIndex, presentationSize, 0, presentationTimeUs);
@@ -591,15 +590,33 @@
                     }
 
                     {
-                        // Exactly one output dequeue per pass, so input feeding and output
-                        // draining alternate.
+                        // Only the first output dequeue of a pass may wait.
                         int decoderStatus = this.decoder.dequeueOutputBuffer(bufferInfo, decoderTimeout);
+                        boolean droppedFrames = false;
+                        // Frames before the target are never drawn, so all that are ready are
+                        // released back to back instead of one per pass; this frees the decoder's
+                        // output slots before the next attempt to feed it. No input is queued
+                        // here, so the loop ends once the decoder has nothing more to hand out.
+                        // An output flagged as end of stream is left to the code below, which has
+                        // to see the flag.
+                        while (decoderStatus >= 0
+                                && bufferInfo.presentationTimeUs < this.targetTimeUs
+                                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                            this.lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                            this.decoder.releaseOutputBuffer(decoderStatus, false);
+                            decoderEOSDequeueStatusCount = 0;
+                            droppedFrames = true;
+                            decoderStatus = this.decoder.dequeueOutputBuffer(bufferInfo, 0);
+                        }
+
                         if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            // After EOS was queued, give up once the decoder keeps returning nothing
-                            if (decoderEosQueued) {
+                            // After EOS was queued, give up once the decoder keeps returning nothing.
+                            // The poll that ends a run of dropped frames did not wait, so it does
+                            // not count.
+                            if (decoderEosQueued && !droppedFrames) {
                                 // Reset to 0 by any real output buffer and when EOS is queued. The
-                                // 21st try-again response in a row after EOS ends decoding without
-                                // a target frame.
+                                // 21st counted try-again response in a row after EOS ends decoding
+                                // without a target frame.
                                 ++decoderEOSDequeueStatusCount;
                                 if (decoderEOSDequeueStatusCount > 20) {
                                     Adjustable.MediaFrame sample = new Adjustable.VideoFrame(-1, bufferInfo, this.frameRate);
@@ -677,7 +694,7 @@
 
                             boolean decodeEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                             int decodeSampleSize = bufferInfo.size;
-                            // Updated for every output, including frames before the target, and it
+                            // Updated for every output, here and in the drop loop above, and it
                             // drives the next request's seek decision.
                             this.lastPresentationTimeUs = presentationTimeUs;
                             // The first output at or after the target ends decoding. If it is
@@ -717,7 +734,9 @@
                                  }
                                 isDecoderDone = true;
                             } else {
-                                // Frames before the target are released without being drawn.
+                                // Ordinary frames before the target were dropped above; a buffer
+                                // that gets here carries the end-of-stream flag and is released
+                                // without being drawn as well.
                                 if (decoderStatus >= 0) {
                                     this.decoder.releaseOutputBuffer(decoderStatus, false);
                                 }
